Several checks in the community tab tests can pass even when the behaviour they describe is missing, because nothing confirms the starting state. The reply bell test never shows that a notice existed to be cleared. The pull test never shows that the comment count started at zero. The tap test only taps the post that the banner also opens. The cache test never shows the stores started empty. The offline test never checks that the failed load left the cache alone. Each test should pin down its before-state so it fails when the fragment does the wrong thing.

The test class opens the main screen on its community page and reads the fragment's views. Almost every test has the same shape: perform an action, then wait for or assert an after-state. Apart from the bell test's dot, none of them confirms that the after-state was not already true before the action. A check like that is a bug in the test. It cannot fail for the reason it was written, so a broken fragment can pass it. I want each test to assert the state it starts from, and to exercise the behaviour that tells right from wrong, so that its final check has real meaning.

The clearest case is the reply bell. `bellSendsAGuestToLoginAndClearsTheReplyDot` calls `replyPushed()`, taps the bell as a guest, signs in, taps again, and then asserts `countNotices(8)` is 0. Nothing ever checks that the push left a type 8 notice in `TaoaiMessageService`. Suppose `replyPushed()` only raises the dot and never stores a notice. Today the final assertion compares 0 with 0 and passes, although the bell cleared nothing. I will assert after the push that the count is above zero. I use "above zero" and not an exact number because the lines only say a type 8 push happens, not how many notices it makes. I will also assert it is still above zero after the guest tap. The existing comment says that as a guest the dot stays, and a guest tap that quietly cleared the notices would break the same promise.

Adding that needs `assertTrue`, which is in the same JUnit `Assert` class the file already imports `assertEquals` from. One more static import covers it. The guest comment becomes "the dot and the notices stay" so it describes both checks.

The pull test has the same weakness. It waits until the post at position 2 has a comment count of 1 after user 2 comments and the list is pulled. If that post already showed 1 comment, for example because the fixture data gave it one, the wait ends at once and proves nothing about the reload. The comment also says 603 is "the post at position 2" but never checks it. Before commenting I will read the row once, assert its id is "603" and its count is 0, and after the wait assert the row is still 603. For example, with 603 at position 2 and 0 comments, the new test reaches the pull and waits for 1. With 603 already at 1, the old test passes immediately, while the new one stops at the baseline assertion with 0 expected and 1 found.

The wait condition itself is fragile. It calls `getItem(2)` on every poll with no bound. A pull that empties the adapter for a moment while it reloads would make that call throw from inside `waitUntil`, instead of letting the poll try again. I will guard the condition with `list.getAdapter().getCount() > 2` so that an empty interval reads as not yet, not as a crash. That matches how the first test's store wait already checks for null before reading sizes.

The test is named for reloading in the background. The first test's comment says the fragment saves the picked post list in the background after a load, so a reload probably writes that store again. I will add a second wait that reads `postListKey`, looks for the entry with id "603" and ends once its comment count is 1. I search by id and do not index into the list, because the lines only show the adapter order, not the order of the stored list. If the pull path turns out not to write the cache, that still has to be checked against the fragment. But the existing comment describes saving as what the fragment does with its data.

In the first test, both picked-post titles are checked by position, but only position 3 is tapped, and it opens post 601. The banner's first page also opens 601. So a list click handler that ignored the position and always opened the banner's post would pass today. I will tap position 2 as well and expect "603", keeping the position 3 tap that expects "601". With a handler that always returns the banner's post, the position 2 tap now yields 601 against the expected 603 and fails. With a correct handler the two taps give 603 and 601. `performItemClick(null, 2, 0)` has the same form as the existing call, so it needs nothing new.

For the same reason, the row ids should be confirmed before the taps rely on them. Today only titles are asserted, and the tap expectations assume titles and ids line up as 603 and 601. I will read both rows into locals and assert title and id for each. The tap checks then rest on stated facts, and a data mix-up shows up as a clear failure at the row, not a confusing one at the tap. The "newest first" comment stays true: position 2 is still the newer post.

The same test waits until the stores hold two channels, two top entries and two posts, and calls that proof the fragment cached its data. That is only proof if the stores start empty. The offline test shows the stores can be written directly from a test, so data written outside the fragment would satisfy the wait just as well. I will assert that both `communityKey` and `postListKey` load null after signing in and before the tab opens. Each Robolectric test probably gets fresh app storage, so this should hold today. If the base case ever seeds these stores, the assertion will say so, which is exactly what it is for. This needs `assertNull` imported next to the others.

The offline test saves a one-channel community, stops the server, opens the tab, idles two seconds and checks for one channel row. It never looks at the cache again. A fragment that handled the failure by writing an empty community over the cache would still show one row on this open, because the row was drawn from the cache before the failure, but it would lose the channels for the next open. I will load `communityKey` after the assertions and check that it still holds one channel. Since no picked posts were ever cached and no load succeeded, I will also assert that `postListKey` is still null. That checks a failed load writes nothing to the post store. I leave the fixed two-second idle as it is. Changing how that test waits is a separate matter from checking its before-state and its cache.

Other fixes suggest themselves but I don't want them. I could make the stores' starting state explicit by saving something into them first, but no API to clear a store appears in these lines, and saving data would defeat the point of proving the fragment wrote them. Tapping the second banner page or the first channel row would need ids these lines never give, so I would be guessing at fixture data. I keep to values the file already states: 82, 601, 603, the two titles, and the type 8 notices.

No check is dropped or loosened. Every existing assertion and wait stays with its value, and the new ones only add conditions. The helpers `signIn`, `openTab`, `waitRows`, `waitUntil`, `comment`, `pull`, `next` and `extra` are called as before. The stores and the message service are read the same way the file already reads them, so nothing outside the test class changes.

What the tests should now pin down: the bell clears notices that really existed, and a guest tap does not. The pull changes a count that really was zero, and the reloaded value reaches the cache. Each list row opens its own post, not the banner's. The fragment, not leftover state, fills the stores. A failed load leaves the cached community untouched and caches no post list.

@@ -7,6 +7,8 @@
 package com.pelvitec.taoai.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,10 @@
 	@Test
 	public void tabShowsChannelsBannerAndPickedPostsAndCachesThem() throws Exception {
 		signIn(null, null);
+		// Nothing is cached before the tab opens, so whatever the stores hold afterwards was written
+		// by the fragment.
+		assertNull(ObjectStore.open(AppConstants.communityKey).load());
+		assertNull(ObjectStore.open(AppConstants.postListKey).load());
 		View root = openTab();
 		LinearLayout channels = (LinearLayout) root.findViewById(R.id.hfc_channelList);
 		ListView list = (ListView) root.findViewById(R.id.fc_refreshable_listview);
@@ -65,9 +71,13 @@
 		waitUntil(() -> channels.getChildCount() == 2);
 		assertEquals("康复打卡", text(channels.getChildAt(0), R.id.icl_channelName));
 		assertEquals("每天训练打卡", text(channels.getChildAt(0), R.id.icl_channeDesc));
-		// Picked posts, newest first.
-		assertEquals("产后收腹带怎么选", ((Post) list.getAdapter().getItem(2)).getPostTitle());
-		assertEquals("打卡第一天", ((Post) list.getAdapter().getItem(3)).getPostTitle());
+		// Picked posts, newest first. The ids are checked too, as the taps below rely on them.
+		Post newest = (Post) list.getAdapter().getItem(2);
+		Post oldest = (Post) list.getAdapter().getItem(3);
+		assertEquals("产后收腹带怎么选", newest.getPostTitle());
+		assertEquals("603", newest.getPostID());
+		assertEquals("打卡第一天", oldest.getPostTitle());
+		assertEquals("601", oldest.getPostID());
 		// The fragment saves the community data and picked post list in the background. The wait
 		// ends once the stores hold two channels, two top entries and two posts.
 		waitUntil(() -> {
@@ -77,9 +87,12 @@
 					&& p.getList().size() == 2;
 		});
 
-		// A channel row, a post and the banner's post open their screens.
+		// A channel row, each post and the banner's post open their screens. Both posts are tapped
+		// so that a tap opening the wrong row's post, or always the banner's, is caught.
 		channels.getChildAt(1).performClick();
 		assertEquals("82", extra(next(main, ChannelActivity.class), Theme.class).getThemeID());
+		list.performItemClick(null, 2, 0);
+		assertEquals("603", extra(next(main, PostDetailActivity.class), Post.class).getPostID());
 		list.performItemClick(null, 3, 0);
 		assertEquals("601", extra(next(main, PostDetailActivity.class), Post.class).getPostID());
 		// The banner's ViewPager is its first child. Instantiating page 0 gives the view whose tap
@@ -104,6 +117,11 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(1, ((LinearLayout) root.findViewById(R.id.hfc_channelList)).getChildCount());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.fc_refreshable_listview).getVisibility());
+		// The failed load leaves the cache as it was: still the one blank channel, and no picked
+		// post list, since no load succeeded.
+		Community kept = (Community) ObjectStore.open(AppConstants.communityKey).load();
+		assertEquals(1, kept.getClassifyList().size());
+		assertNull(ObjectStore.open(AppConstants.postListKey).load());
 	}
 
 	@Test
@@ -111,11 +129,32 @@
 		signIn(null, null);
 		ListView list = (ListView) openTab().findViewById(R.id.fc_refreshable_listview);
 		waitRows(list, 2);
-		// User 2 comments on post 603, the post at position 2. Pulling down reloads it, and its
-		// comment count becomes 1.
+		// Before the comment, post 603 sits at position 2 with no comments, so a count of 1 after
+		// the pull can only come from the reload.
+		Post before = (Post) list.getAdapter().getItem(2);
+		assertEquals("603", before.getPostID());
+		assertEquals(0, before.getPostComment());
+		// User 2 comments on post 603. Pulling down reloads it, and its comment count becomes 1.
 		comment("2", "603", null, "好帖");
 		pull(list, true);
-		waitUntil(() -> ((Post) list.getAdapter().getItem(2)).getPostComment() == 1);
+		// The reload may empty the list for a moment, so the row is read only once it is back.
+		waitUntil(() -> list.getAdapter().getCount() > 2
+				&& ((Post) list.getAdapter().getItem(2)).getPostComment() == 1);
+		assertEquals("603", ((Post) list.getAdapter().getItem(2)).getPostID());
+		// The reloaded picked post list is saved too, with the new count for post 603.
+		waitUntil(() -> {
+			SIList<?> p = (SIList<?>) ObjectStore.open(AppConstants.postListKey).load();
+			if (p == null) {
+				return false;
+			}
+			for (Object o : p.getList()) {
+				Post post = (Post) o;
+				if ("603".equals(post.getPostID())) {
+					return post.getPostComment() == 1;
+				}
+			}
+			return false;
+		});
 	}
 
 	@Test
@@ -123,13 +162,16 @@
 		signIn(null, null);
 		// A type 8 push sets the red dot before the tab opens.
 		replyPushed();
+		// The push is held as a type 8 notice, so clearing it later is a real change.
+		assertTrue(TaoaiMessageService.getInstance().countNotices(8) > 0);
 		View root = openTab();
 		View dot = root.findViewById(R.id.fc_red_dot);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		root.findViewById(R.id.fc_bell).performClick();
 		next(main, LoginActivity.class);
-		// As a guest, the bell opens login and the dot stays.
+		// As a guest, the bell opens login and the dot and the notices stay.
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertTrue(TaoaiMessageService.getInstance().countNotices(8) > 0);
 
 		signIn("1", "小美");
 		root.findViewById(R.id.fc_bell).performClick();
